Events have no way to record that they were raised in response to another event. A handler that reacts to one event and raises a follow-up produces an event that looks unrelated. It also gets whatever event scope happens to be current, which may not be the scope of the event it is answering. I want an event to be able to name the event that caused it and inherit that event's scope. Callers should be able to follow the chain back to its origin and ask whether one event descends from another. Existing constructors, equality and saved XML must behave exactly as they do now.

Today an Event carries a scope, a type, a wall-clock creation time, a logical event time from EventClock.tick(), and the discard flag. There are two public constructors. The two-argument one takes the scope from EventScope.currentEventScope() at construction. The three-argument one takes an explicit scope. Nothing in the object relates one event to another. The only relation the class defines is equals(Event), which matches on type alone.

That is the gap. Event handling naturally produces cascades: something happens, a listener reacts, and its reaction is itself announced as an event. Right now the follow-up event has no memory of what triggered it. The scope problem makes this worse. The two-argument constructor reads the current event scope, so a follow-up raised from a different context lands in that context's scope rather than the originating one. A caller can work around it by passing scope() explicitly to the three-argument constructor, but the causal link itself is lost either way.

I want a constructor that takes the cause. I will shape it as (String type, boolean canDiscardDuplicates, Event cause) rather than putting the cause first. A leading Event parameter would sit beside the existing (String, String, boolean) constructor, and any caller that writes new Event(null, "t", false) would stop compiling with an ambiguous-call error. With the cause last, the argument types cannot collide with either existing constructor. When the cause is non-null, the new event takes cause.scope(). When it is null, it falls back to EventScope.currentEventScope(), so it behaves exactly like the two-argument form. That lets a handler pass through a cause it may or may not have without branching.

The field assignments move into a new public four-argument constructor that takes scope, type, discard flag and cause. The existing three-argument constructor becomes a one-line delegation passing a null cause. The two-argument constructor already delegates to the three-argument one, so it still ends up with a null cause and keeps its present behaviour. I make the four-argument form public rather than private. Someone who wants an explicit scope and a recorded cause at once then has a way to say so, and subclasses can reach it as well.

Storing the cause raises a design choice. I could copy out a few facts, such as the cause's type and eventTime, and compare on those. But nothing in this code promises that EventClock.tick() never repeats, so matching causes by logical time would be guessing. Keeping a reference to the cause is exact, costs one field, and lets the chain be walked. The trade-off is that an event keeps its ancestors reachable for as long as it lives. I will note that on the field. Alongside it I keep an int depth, computed at construction as zero for an uncaused event and the cause's depth plus one otherwise, so asking how deep an event sits never needs a walk.

The accessors sit next to eventTime(). cause() returns the direct cause or null. root() follows the chain to the event that started it and returns this when there is no cause. causeDepth() returns the stored depth. A chain can never loop, because a cause must be fully constructed before the event naming it and the field is never reassigned. So root() always terminates.

The query I most expect callers to want is whether one event descends from another. isConsequenceOf(Event other) walks the chain from the direct cause upward and compares by identity. Comparing with equals(Event) would be wrong here. That method matches on type only, so two unrelated "created" events would count as ancestors of each other. An event is not a consequence of itself, because the walk starts at the cause and not at this. A null argument simply yields false, since the loop only visits non-null links.

Equality stays exactly as it is: same type means equal, whatever the scope, times or discard flag. The comment inside equals lists what is ignored. Once there is a cause, that list would be incomplete, so I extend it to say the cause is ignored too. Without that, a reader could reasonably assume two events with different causes compare unequal.

I am deliberately not touching save. It is final and writes one "event" element carrying only the type, with subclasses adding inner content through saveState. Writing the cause or the chain into that element would change a stored format that readers of saved events may depend on. Anyone who needs the cause in XML can still put it there from saveState in their own subclass.

Some concrete values make the effect plain. Say a is built with scope "s1", type "created". Under the present lines, a handler calling new Event("handled", false) gets whatever scope is current, perhaps null, and no link to a. Under the new lines, new Event("handled", false, a) has scope() "s1", cause() returning a, causeDepth() 1 and root() returning a, while a itself reports causeDepth() 0 and cause() null. If a second follow-up d is raised with cause c, which was raised with cause a, then d.isConsequenceOf(a) and d.isConsequenceOf(c) are both true and a.isConsequenceOf(d) is false.

Event ordering falls out naturally. Each event's logical time comes from EventClock.tick() inside the constructor that assigns the fields. A cause is built before anything that names it, so its eventTime() is read first. Given that the clock advances, which the existing tests already rely on when comparing eventTime values, a cause's time is lower than that of its consequences. I add no check for that, because it is a property of construction order rather than something the class has to enforce.

Tests should pin down the following. A caused event takes its cause's scope even when the current event scope is different. A null cause yields the current scope and depth zero. cause, root and causeDepth agree along a chain of three events. isConsequenceOf is false for the event itself, for null, and for an unrelated event of the same type. equals still returns true for two same-typed events with different causes. Saving a caused event produces the same XML as saving an uncaused one of the same type.

@@ -24,6 +24,24 @@
     }
 
     /**
+     * Construct an event that is raised as a consequence of another
+     * event. The new event takes the scope of its cause rather than
+     * the current event scope. If the cause is null, this behaves
+     * exactly like {@link #Event(String, boolean)}.
+     *
+     * @param type  the event type.
+     * @param canDiscardDuplicates  Indicates if this event can
+     *              be discarded if another event of the same
+     *              type has been delivered without intervening events.
+     * @param cause the event that gave rise to this one, or null.
+     */
+    public Event(String type, boolean canDiscardDuplicates, Event cause) {
+        // A caused event belongs to the scope of its cause, even when it is raised from a
+        // context whose current event scope differs.
+        this((cause == null) ? EventScope.currentEventScope() : cause.scope(), type, canDiscardDuplicates, cause);
+    }
+
+    /**
      * Construct an event with specified scope and type.
      *
      * @param scope the event scope.
@@ -33,6 +51,20 @@
      *              type has been delivered without intervening events.
      */
     public Event(String scope, String type, boolean canDiscardDuplicates) {
+        this(scope, type, canDiscardDuplicates, null);
+    }
+
+    /**
+     * Construct an event with specified scope, type and cause.
+     *
+     * @param scope the event scope.
+     * @param type  the event type.
+     * @param canDiscardDuplicates  Indicates if this event can
+     *              be discarded if another event of the same
+     *              type has been delivered without intervening events.
+     * @param cause the event that gave rise to this one, or null.
+     */
+    public Event(String scope, String type, boolean canDiscardDuplicates, Event cause) {
         _scope = scope;
         _type = type;
         // Two clocks are read: wall-clock milliseconds for createTime() and EventClock's logical
@@ -40,6 +72,8 @@
         _ctime = SystemClock.currentTimeMillis();
         _etime = EventClock.tick();
         _canDiscard = canDiscardDuplicates;
+        _cause = cause;
+        _depth = (cause == null) ? 0 : cause._depth + 1;
     }
 
     /**
@@ -71,11 +105,59 @@
     }
 
     /**
+     * The event that directly gave rise to this event, or null if
+     * this event has no recorded cause.
+     */
+    public Event cause() {
+        return _cause;
+    }
+
+    /**
+     * The first event in this event's chain of causes. An event
+     * without a cause is its own root.
+     */
+    public Event root() {
+        Event e = this;
+        while (e._cause != null) {
+            e = e._cause;
+        }
+        return e;
+    }
+
+    /**
+     * The number of causes between this event and its root. An event
+     * without a cause has a depth of zero.
+     */
+    public int causeDepth() {
+        return _depth;
+    }
+
+    /**
      * Indicates if this event can be discarded if a duplicate
      * is sent at another event time without an intervening events.
      */
     public boolean canDiscardDuplicates() {
         return _canDiscard;
+    }
+
+    /**
+     * Indicates if this event was raised, directly or through a chain
+     * of other events, as a consequence of the specified event.
+     * An event is not a consequence of itself.
+     *
+     * @param other The candidate cause.
+     * @return      <b>true</b> if <i>other</i> appears in this event's
+     *              chain of causes, or <b>false</b> if not.
+     */
+    public boolean isConsequenceOf(Event other) {
+        // Causes are compared by identity: equals(Event) matches on type alone and would
+        // confuse unrelated events of the same type.
+        for (Event c = _cause; c != null; c = c._cause) {
+            if (c == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,8 +171,8 @@
      */
     public boolean equals(Event other) {
         // This overloads rather than overrides Object.equals, so callers of equals(Object) still
-        // get identity. Only the type is compared; scope, times and the discard flag are ignored.
-        // A null argument throws NullPointerException.
+        // get identity. Only the type is compared; scope, times, the discard flag and the cause
+        // are ignored. A null argument throws NullPointerException.
         return this.type().equals(other.type());
     }
     
@@ -123,4 +205,8 @@
     private long _ctime;
     private long _etime;
     private boolean _canDiscard;
+    // The cause is held by reference so the chain can be walked; an event keeps its
+    // ancestors reachable for as long as it is itself reachable.
+    private Event _cause;
+    private int _depth;
 }
